The referrer and current-balance calls take a map whose entry types nobody checks. One value of the wrong type, which untyped callers can easily pass, can break the whole call instead of costing only that entry.

Entries of the wrong type should be left out, each with a warning that says which entry it was, while the rest is still sent. Balance amounts given as smaller whole-number types should count as valid. If a non-empty map has nothing usable in it, nothing should be sent, and the one allowed send should remain available. Correctly typed maps must behave as they do now.

The task holds its input as `Map<*, *>`, and the comment on `data` admits that entries are unchecked. Each branch then casts the whole map, to `Map<DTDReferralProperty, String>` for opcode 0 and to `Map<String, Long>` otherwise, under a suppressed `UNCHECKED_CAST` warning. At runtime such a cast only confirms that the object is a map. It says nothing about a single key or value, so a wrong entry passes straight through and surfaces wherever somebody first reads it with the promised type.

For the referrer, that point is at the latest in this method. Take a map with `DTDReferralProperty.Source` mapped to the Int 42 and `DTDReferralProperty.Campaign` mapped to "spring". The cast succeeds, and unless `validateReferrer` stumbles on the value or removes it, `properties[DTDReferralProperty.Source]` is read as a String while the event is being built, which ends in a ClassCastException. The campaign was perfectly good and is lost with it.

For the balance the outcome is less predictable. With "gold" mapped to "100" as text, the first reader that wants a Long fails, probably inside `validateCurrentBalance`. With "gold" mapped to an Int 100 it depends on how that reader unboxes the number: it may happen to work, or it may throw. An amount of 100 is a sensible thing to pass, especially from code that only sees a raw map, so I don't want it to rest on luck.

The types have to be established before the validator sees anything, because the validator's signature already assumes them. So I want one step in this class that walks `data`, reads each key and each value as the type the branch needs, and builds a properly typed copy. Both branches need the same walk and differ only in how a key and a value are read, so a single generic helper, `usableEntries`, taking two small reading functions, covers them. The unchecked casts and their suppressions then have no reason to exist.

The obvious cheaper alternative is to catch ClassCastException around each branch. That would stop the failure from reaching the caller, but it still throws away the good entries, it cannot say which entry was at fault, and it could hide an unrelated cast error in a service. Checking the entries themselves is more code, yet it answers the actual question.

The other choice is whether one bad entry should reject the whole map. There is a real argument for that: both events are guarded by a sent flag, so a partial event uses up the send and a corrected call afterwards is refused. I still prefer to keep the good entries. A wrong type is nearly always a fixed mistake in the integration, so the next call would most likely carry the same mistake and a strict rule would never send anything. For the referrer, a missing property is already a normal shape, since it becomes a null field of the event. The warning is what tells the integrator to fix the rest.

A map in which nothing is usable is different. If I handed an empty copy to `validateReferrer`, I would be relying on it to reject empty maps, and if it accepts them, an event with no properties would go out and set the flag. So the helper returns null when the input had entries and none survived. In both branches that null becomes a null validation result, which the existing conditions already treat as a reject, so nothing is added and no flag changes.

A map that arrives empty must not be swept into that rule. Whatever the validators decide about an empty map today is their decision, so the helper returns an empty copy in that case and lets validation proceed. The check is therefore on both sides: the copy is empty and `data` is not.

For amounts I accept Long, Int, Short and Byte, because each of them widens to Long without loss. Double and Float are left out even when the value happens to be whole. Truncating 2.5 to 2 would silently record a balance the player does not have, and accepting 2.0 but not 2.5 would make the result depend on the data rather than on the type. Text such as "100" is not parsed either, for the same reason of not guessing.

Null keys and null values, which a raw map can hold, fail the reading step and are left out like any other mismatch. For a referrer property this gives a null field in the event whenever other entries survive, which is what a null value means anyway. The warning gives the key and the type names of both sides. I keep the value itself out of the text, because the type is what the integrator has to correct and campaign strings or balances need not land in a log.

Going back to the examples, the referrer map with 42 and "spring" now gives one warning about the `Source` entry, and `validateReferrer` receives only the campaign. If it accepts that, the event has a null source and the campaign "spring". A balance of "gold" mapped to Int 100 and "gems" mapped to 2.5 reaches `ResourceAmount` as "gold" mapped to 100L, with a warning for "gems". A balance with only "gold" mapped to "100" gives its entry warning and a second one that nothing usable is left, and `balance` is null.

For correctly typed maps the copy holds the same entries in the same order, since it is a LinkedHashMap filled in iteration order, and it passes through the same validator calls. The one difference is that the validators and `ResourceAmount` now hold a copy rather than the caller's own map object. I don't expect anything to depend on that identity. The comments that describe the casts and the order of the steps become false, so they have to be brought in line as well.

Tests should pin down a mixed map for each opcode, checking that the good entries arrive and the bad one does not. They should also cover an Int amount arriving as a Long, a fractional amount being left out, and a non-empty map with nothing usable adding no event and leaving the flag unset, so that a correct call afterwards still goes through. One more case should confirm that an empty map still reaches the validator.

@@ -1,7 +1,8 @@
 /*
  * Turns a referrer map or a balance map from the caller into at most one event on the core held by
  * target. Both branches read target.core once and log the method as not started when it is null.
- * They then validate the map with ValidatorRules and check the exclusion key before touching any
+ * They then copy the entries that have the right types, leaving out the others with a warning,
+ * validate that copy with ValidatorRules and check the exclusion key before touching any
  * service. Both need a session id before anything is added. Each then sets a flag, referrer sent
  * in the project service or balance sent in the user service, that stops later calls from adding
  * the event again.
@@ -23,14 +24,19 @@
  *               adds a [ReferrerEvent], sends the buffered events and marks it as sent.
  *   - other:    validates the balance map and, once per game session of the active user,
  *               adds a [CurrentBalanceEvent].
+ *
+ * An entry whose key or value has the wrong type costs only that entry: it is skipped with a
+ * warning and the rest of the map is still used. A map with entries but no usable one adds no
+ * event and leaves the sent flags as they are.
  */
 class ReferrerAndBalanceTask : () -> Unit {
 
     val opcode: Int
     val target: SessionHolder
     /**
-     * Entries are unchecked here. Opcode 0 casts the map to referral properties mapped to strings,
-     * and the other opcodes cast it to resource names mapped to Long amounts.
+     * Entries are unchecked here and are read one by one in [invoke]. Opcode 0 expects referral
+     * properties mapped to strings, and the other opcodes expect resource names mapped to whole
+     * amounts (Long, Int, Short or Byte).
      */
     val data: Map<*, *>
 
@@ -47,11 +53,16 @@
                 if (core == null) {
                     SessionHolder.logNotStarted("referrer")
                 } else {
-                    @Suppress("UNCHECKED_CAST")
+                    val entries: Map<DTDReferralProperty, String>? = usableEntries(
+                        "referrer",
+                        { it as? DTDReferralProperty },
+                        { it as? String }
+                    )
                     val properties: Map<DTDReferralProperty, String>? =
-                        ValidatorRules.validateReferrer(data as Map<DTDReferralProperty, String>)
-                    // Validation returns null to reject. A null result or an excluded key ends the
-                    // branch with nothing added and no flag changed.
+                        entries?.let { ValidatorRules.validateReferrer(it) }
+                    // Validation returns null to reject, and a map without any usable entry is not
+                    // validated at all. A null result or an excluded key ends the branch with
+                    // nothing added and no flag changed.
                     if (properties != null && !Validator.isExcluded("rf", null)) {
                         val projectService = core.projectService
                         // Once the flag is set, each further valid referrer call only logs this
@@ -61,8 +72,8 @@
                         } else {
                             val sessionId = core.activityService.getSessionId()
                             if (sessionId != null) {
-                                // A property missing from the validated map becomes a null field
-                                // of the event.
+                                // A property missing from the validated map, also one skipped for
+                                // its type, becomes a null field of the event.
                                 val event = ReferrerEvent(
                                     sessionId = sessionId,
                                     source = properties[DTDReferralProperty.Source],
@@ -92,9 +103,13 @@
                     SessionHolder.logNotStarted("currentBalance")
                 } else {
 
-                    @Suppress("UNCHECKED_CAST")
-                    val resources = ResourceAmount(data as Map<String, Long>)
-                    val balance = ValidatorRules.validateCurrentBalance(resources)
+                    val amounts: Map<String, Long>? = usableEntries(
+                        "currentBalance",
+                        { it as? String },
+                        { wholeAmount(it) }
+                    )
+                    // Without any usable amount the balance is null, as if validation rejected it.
+                    val balance = amounts?.let { ValidatorRules.validateCurrentBalance(ResourceAmount(it)) }
                     if (!Validator.isExcluded("cb", null) && balance != null) {
                         val sessionId = core.activityService.getSessionId()
                         if (sessionId != null) {
@@ -119,4 +134,46 @@
         }
     }
 
+    /**
+     * Copies the entries of [data] that [keyOf] and [valueOf] can both read, in the order of the
+     * map. Every other entry is skipped with a warning that names [method] and the key.
+     *
+     * Returns null when the map has entries but none is usable. An empty map gives an empty copy,
+     * and what becomes of that is left to the validation.
+     */
+    private fun <K : Any, V : Any> usableEntries(
+        method: String,
+        keyOf: (Any?) -> K?,
+        valueOf: (Any?) -> V?
+    ): Map<K, V>? {
+        val usable = LinkedHashMap<K, V>()
+        for ((rawKey, rawValue) in data) {
+            val key = keyOf(rawKey)
+            val value = valueOf(rawValue)
+            if (key != null && value != null) {
+                usable[key] = value
+            } else {
+                val types = "${typeName(rawKey)} to ${typeName(rawValue)}"
+                Logger.warning("The $method entry [$rawKey] is skipped, unexpected types: $types", null)
+            }
+        }
+        if (usable.isEmpty() && data.isNotEmpty()) {
+            Logger.warning("The $method map has no usable entry, nothing is sent", null)
+            return null
+        }
+        return usable
+    }
+
+    /** Widens whole numbers to Long. Fractional types and everything else give null. */
+    private fun wholeAmount(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> null
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+
 }
